When the activity_recycler_list layout is missing more than one required view, binding it fails on the first absent view and names only that id. Whoever fixes the layout then finds the next missing view only on the following run, one id at a time. Binding should check every required child before it fails and report all the missing ids in a single NullPointerException, in the existing lookup order. When exactly one view is missing, the message must stay word for word as it is today. The three activities that inflate this binding must keep working unchanged.

Today bind walks a labelled block called missingId. It assigns each required id to the local id, looks the child up with ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. So the method stops at the first gap. If cl_empty and cl_title are present but recycler and refresh_layout are both absent, the message names only recycler. The second problem stays hidden until the first is fixed.

The cause is the control flow itself. A single int id holds "the current or failing id", and the early break discards everything after it. No later lookup runs once one fails. That is the whole reason the report is partial. Reporting every gap means changing the flow so all four lookups always run, and collecting the failures instead of jumping out on the first.

I want the four lookups to run first, each recording its id in a list when the view is null, in the same fixed order: cl_empty, cl_title, recycler, refresh_layout. Only after all four does the method decide whether to throw. The ids go in the order they are checked, so the message lists the names in lookup order. This keeps the ordering promise the old comment made, only now it decides the order of names rather than which single name wins.

The message text matters to anyone matching on it. When exactly one id is missing, I keep the old wording exactly: "Missing required view with ID: " concatenated with the resource name from getResources().getResourceName. When several are missing, the wording has to be plural and list them, so I use "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so any handler that catches it still does. I put the text building in a small private static helper next to bind. The single-id case and the joining loop then sit in one place, and bind's body stays readable.

The labelled block is the pattern the code already suggests, and I considered keeping it and simply not breaking. But without the break the label serves no purpose, and the shared int id would stop meaning anything. A list of Integer is the plain way to hold a variable number of failures. It needs java.util.ArrayList and java.util.List, which I import. I also thought about throwing one exception per view and chaining them as suppressed exceptions. That changes the top-level message far more and makes the one-missing case look different, so I reject it.

There is an ordering subtlety with the nested bindings and the root cast. In the present lines, once cl_empty is found, LayoutEmptyDataBinding.bind(clEmpty) runs right away. Then the root is cast to ConstraintLayout for clTitle, and only then is cl_title looked up. Suppose the empty-data layout lacks one of its own children while cl_title is also missing. Today the nested NullPointerException wins. Suppose instead that the root is not a ConstraintLayout and cl_title is missing. Today a ClassCastException wins. Under the new flow, all outer checks come first. Any missing outer view is reported before the nested layouts are bound and before the cast runs.

I accept that shift on purpose. Binding nested layouts over views we already know we will reject has no value. And the nested failures still surface, in the old relative order, once the outer views are all present: cl_empty's nested bind first, then the cast, then cl_title's nested bind.

The cast and the aliasing of the root into clTitle stay exactly as they are. The field comment on clRoot says bind stores the same object in clTitle, and that remains true. So does the comment that the cast can throw ClassCastException, which I move along with the line. The constructor call keeps the same argument order, so the fields receive the same objects as before. getRoot, both inflate overloads and the public constructor do not change at all.

The class header comment currently says bind checks children one by one and throws with "the missing id's resource name" when one is absent. That becomes false once several names can appear. I reword it to say every required child is checked first and the exception names every missing id. In the single case the wording is unchanged.

Two examples with concrete states. First, cl_empty and cl_title present, recycler absent, refresh_layout present. Old and new both throw NullPointerException with "Missing required view with ID: " plus the resource name of recycler, because only one id lands in the list. Second, cl_empty present, cl_title present, and both recycler and refresh_layout absent. The old code throws "Missing required view with ID: " plus recycler's name. The new code throws "Missing required views with IDs: " plus recycler's name, ", ", and refresh_layout's name.

Edge cases. If all four are missing, the list has four entries and all four names appear in order. If none are missing, the list stays empty, no message is built, and no getResources call happens on the happy path. That matches today, where getResourceName is reached only after a break. findChildViewById is generic, so assigning its result to View, RecyclerView or SwipeRefreshLayout compiles as before. The id constants box into the list without ceremony. The nested bind calls receive non-null views because the throw comes before them.

Callers are unaffected on success. BonusReceivedActivity, CoinsRechargeActivity and UnlockRecordActivity all call inflate(layoutInflater) and use the returned binding. The signature, return type and fields they read stay the same. Only the failure message for a multi-gap layout differs, and that path means a broken layout, which no working screen relies on.

A test should pin down four things. First, a root missing exactly one of the four ids yields the old singular message with that id's resource name. Second, a root missing two or more yields the plural prefix with the names joined by ", " in lookup order. Third, a fully populated ConstraintLayout root binds successfully, with clRoot and clTitle being the same instance. Fourth, when an outer view is missing, the outer NullPointerException is thrown even if the nested empty-data layout is also incomplete, which covers the deliberate reordering.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the activity_recycler_list layout: an empty-data part and
  * a title part, each as a nested binding, plus a RecyclerView and a SwipeRefreshLayout. Inflation
- * always goes through bind, which checks the required children one by one in a fixed order. It
- * builds the object only when all of them are present, and otherwise throws a NullPointerException
- * with the missing id's resource name.
+ * always goes through bind, which looks up every required child in a fixed order before failing.
+ * It builds the object only when all of them are present, and otherwise throws a single
+ * NullPointerException that names the resource name of every missing id, in lookup order.
  */
 package com.ixnorix.app.databinding;
 
@@ -21,6 +21,9 @@
 
 import app.ids.Layout;
 import app.ids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRecyclerListBinding implements ViewBinding {
   /**
@@ -90,47 +93,69 @@
 
   @NonNull
   public static ActivityRecyclerListBinding bind(@NonNull View rootView) {
-    int id;
-    // Left with the id of the first required view that is missing.
-    missingId: {
-      // The lookup order sets which id is reported when several are missing: cl_empty first, then
-      // cl_title, recycler and refresh_layout.
-      id = ViewIds.cl_empty;
-      View clEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (clEmpty == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so a layout missing several of them
+    // is reported once with all their names. The lookup order, cl_empty, cl_title, recycler and
+    // refresh_layout, sets the order of the names in the message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View clEmpty = ViewBindings.findChildViewById(rootView, ViewIds.cl_empty);
+    if (clEmpty == null) {
+      missingIds.add(ViewIds.cl_empty);
+    }
+
+    View commonTitle = ViewBindings.findChildViewById(rootView, ViewIds.cl_title);
+    if (commonTitle == null) {
+      missingIds.add(ViewIds.cl_title);
+    }
+
+    RecyclerView recycler = ViewBindings.findChildViewById(rootView, ViewIds.recycler);
+    if (recycler == null) {
+      missingIds.add(ViewIds.recycler);
+    }
+
+    SwipeRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, ViewIds.refresh_layout);
+    if (refreshLayout == null) {
+      missingIds.add(ViewIds.refresh_layout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The nested layouts are bound only once every outer view is known to be present; their own
+    // checks still run cl_empty first, then the root cast, then cl_title.
+    LayoutEmptyDataBinding binding_clEmpty = LayoutEmptyDataBinding.bind(clEmpty);
+
+    // This is not a lookup: the root itself is reused as clTitle, and the cast throws
+    // ClassCastException if the root is not a ConstraintLayout.
+    ConstraintLayout clTitle = (ConstraintLayout) rootView;
+
+    LayoutCommonTitleBinding binding_clTitle = LayoutCommonTitleBinding.bind(commonTitle);
+
+    return new ActivityRecyclerListBinding((ConstraintLayout) rootView, binding_clEmpty,
+        clTitle, binding_clTitle, recycler, refreshLayout);
+  }
+
+  /**
+   * Builds the text of the exception thrown by bind. A single missing id keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several ids are listed,
+   * separated by ", ", after "Missing required views with IDs: ", in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      LayoutEmptyDataBinding binding_clEmpty = LayoutEmptyDataBinding.bind(clEmpty);
-
-      // This is not a lookup: the root itself is reused as clTitle, and the cast throws
-      // ClassCastException if the root is not a ConstraintLayout.
-      ConstraintLayout clTitle = (ConstraintLayout) rootView;
-
-      id = ViewIds.cl_title;
-      View commonTitle = ViewBindings.findChildViewById(rootView, id);
-      if (commonTitle == null) {
-        break missingId;
-      }
-      LayoutCommonTitleBinding binding_clTitle = LayoutCommonTitleBinding.bind(commonTitle);
-
-      id = ViewIds.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = ViewIds.refresh_layout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      return new ActivityRecyclerListBinding((ConstraintLayout) rootView, binding_clEmpty,
-          clTitle, binding_clTitle, recycler, refreshLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, with cl_empty and cl_title present but recycler absent, id is ViewIds.recycler
-    // here and its resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
